The test helpers can open the calendar and wait for the loading dialog, but they cannot do anything else with a dialog. A test cannot tell whether a dialog is up, read its message, or answer it with the positive or negative button. It cannot back out of it either. The calendar can only be confirmed, never cancelled. So any flow where a screen asks the user something, or where the user changes their mind about a date, cannot be tested through these helpers. Tests should be able to drive those dialogs the way a user would, and fail with a clear message when no dialog is there.

Today the class handles dialogs in exactly two places. `awaitReply` takes `ShadowDialog.getLatestDialog()` and polls until it stops showing. That is the loading dialog a screen puts up while it talks to the railway API. `pickDate` taps `R.id.img_cal`, casts the latest dialog to `DatePickerDialog`, sets the date and presses `BUTTON_POSITIVE`. Both rely on Robolectric remembering the most recently shown dialog, and nothing else in the class looks at dialogs at all.

That leaves a gap in what a test can do as a user. A user who opens the calendar can cancel it, and there is no helper for that. A screen that shows any other dialog, such as a confirmation or a message after a failed request, cannot be driven at all. A test author would have to reach into `ShadowDialog` directly, repeat the `idle()` calls and guess at button ids in every test class. The whole point of this class is to gather those repeated actions, so the missing dialog actions belong here.

I want five user-level dialog operations and one calendar one:
- ask whether a dialog is showing;
- get the dialog that is showing;
- read its message;
- press its positive or negative button;
- back out of it;
- open the calendar and cancel it.

All of them should follow the existing habit of ending with `idle()`, so whatever the dialog's listener posts has run before the test asserts.

The central piece is a helper that returns the dialog showing now. It idles the main looper first, because a screen may post the `show()` call rather than make it directly. It then takes the latest dialog and asserts two things with readable messages: that one was ever shown, and that it is still showing. The second check matters because the latest dialog is often the loading dialog that `awaitReply` just saw dismissed. Pressing a button on a dismissed dialog would quietly do nothing, and a test would then pass or fail for the wrong reason.

For buttons, I do not cast to a particular `AlertDialog` class. The app is built on the v7 support library (the toolbar is `android.support.v7.widget.Toolbar`), so a screen might use either the framework `AlertDialog` or the support one. `ShadowAlertDialog.getLatestAlertDialog()` only knows the framework one. Both layouts, however, give the positive button the id `android.R.id.button1` and the negative one `android.R.id.button2`, and the message view `android.R.id.message`.

So the helpers look the views up with `Dialog.findViewById`, which works on any dialog type. A private `press` helper finds the button and asserts it exists and is `View.VISIBLE`. Alert layouts keep all three buttons but hide the ones without text. After those checks it calls `performClick()` and idles. A tap on a hidden button is something no user can do, so failing there with "the dialog's button is hidden" is the honest result.

Backing out is different from declining. A user pressing the device back key on a cancelable dialog cancels it, and that fires the cancel listener rather than the negative button's listener. `Dialog.onBackPressed()` is public and does exactly that: it cancels when the dialog is cancelable and does nothing otherwise. The back-out helper therefore calls it and idles. A test can then check with the showing query whether the dialog really went away, which pins down whether the screen made it cancelable.

The showing query is a plain boolean rather than an assertion, because tests often need to check that nothing was asked. Its rule is that a dialog was shown at some point and is showing now. Right after `awaitReply` returns, the loading dialog is dismissed. If the screen showed nothing further, the query gives false. Today a test has no helper to ask this at all.

For the calendar, the new cancel helper mirrors `pickDate`. It taps `R.id.img_cal`, takes the latest dialog as a `DatePickerDialog`, and presses `DialogInterface.BUTTON_NEGATIVE` through `getButton`, just as `pickDate` presses the positive one. I keep `getButton` here rather than routing through the id-based `press`. The date picker is known to be an `AlertDialog` subclass, and staying in step with `pickDate` keeps the two calendar helpers easy to read side by side. A test can then assert that the screen's date text is unchanged after cancelling, which shows that the `OnDateSetListener` never ran.

I leave `pickDate`, `awaitReply` and everything else exactly as they are. Their results and failure behaviour stay the same, including `awaitReply`'s documented `NullPointerException` when no dialog was ever shown. The new helpers add methods and change no existing signature, so any test class already using `Screens` keeps compiling and behaving the same.

The only other edits are two static imports, `assertNotNull` and `assertTrue`, next to the existing `assertFalse`. I also mend the class comment, which lists what the class gathers and should now mention answering dialogs and cancelling the calendar.

Some concrete cases show the difference.

Say a test calls the confirm helper while no dialog was ever shown. Under the present lines there is no such helper. A hand-written `ShadowDialog.getLatestDialog().findViewById(...)` would throw a `NullPointerException` with no hint. With the new lines it fails with "no dialog was shown".

Say the loading dialog was the last one and is dismissed. The confirm helper then fails with "no dialog is showing" instead of clicking a dead button.

Say a test asks for the message of the open calendar. `findViewById(android.R.id.message)` probably returns null for a `DatePickerDialog`, so the helper fails with "the dialog has no message" rather than a cast error.

Tests for these helpers should pin down a few things:
- after `awaitReply`, the showing query is false unless the screen shows a second dialog;
- confirming or declining a dialog leaves the query false;
- backing out of a non-cancelable dialog leaves it true;
- cancelling the calendar leaves the date text as it was before `img_cal` was tapped.

Screens that actually show alert dialogs still have to be found among the activities; probably the API screens do so on error replies. Those would be the first places to use these helpers.

@@ -2,12 +2,17 @@
  * Gathers the user actions that the tests repeat: opening screens, tapping tiles, views and the
  * toolbar arrow, reading texts and snackbars, going offline and picking a date. Almost every
  * action ends with idle(), which drains Robolectric's paused main looper so posted work has run
+ * before the caller asserts. Dialogs can be checked, read and answered with their positive or
+ * negative button or with back, and the calendar can be cancelled as well as picked. Almost every
+ * such action likewise ends with idle(), so posted work has run
  * before the caller asserts. Screens that call the railway API need startApi() first and
  * awaitReply() after the request, since the reply arrives asynchronously.
  */
 package com.DorraTor.Ads;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,6 +129,61 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
+    /** Whether a dialog is showing now, for tests that expect none. */
+    public static boolean dialogShowing() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The dialog showing now; fails when none was shown or the latest one is closed. */
+    public static Dialog dialog() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        // The latest dialog is often the loading dialog awaitReply() saw dismissed; answering it
+        // would do nothing.
+        assertTrue("no dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The message text of the dialog showing now. */
+    public static String dialogMessage() {
+        // Framework and support alert dialogs both use the platform ids for their message and
+        // buttons, so any dialog type works here.
+        View view = dialog().findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Taps the positive button of the dialog showing now, as a user agreeing would. */
+    public static void confirmDialog() {
+        press(dialog(), android.R.id.button1);
+    }
+
+    /** Taps the negative button of the dialog showing now, as a user declining would. */
+    public static void declineDialog() {
+        press(dialog(), android.R.id.button2);
+    }
+
+    /**
+     * Presses back while the dialog shows. A cancelable dialog is cancelled, which fires its cancel
+     * listener rather than a button's; any other dialog stays open.
+     */
+    public static void backOutOfDialog() {
+        dialog().onBackPressed();
+        idle();
+    }
+
+    private static void press(Dialog dialog, int buttonId) {
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("the dialog has no such button", button);
+        // Alert layouts keep every button but hide those without text; no user can tap those.
+        assertTrue("the dialog's button is hidden", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
     public static void offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what the screens read as offline. Robolectric resets it before
@@ -141,4 +201,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** Opens the screen's calendar and closes it with its cancel button, choosing nothing. */
+    public static void cancelDate(Activity activity) {
+        click(activity, R.id.img_cal);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The negative button closes the dialog without firing its OnDateSetListener, as a user
+        // changing their mind would.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
 }
